When a row has no object or no display name, the link area beside its key label is simply blank. A reader of the details view cannot tell whether the value is missing, still loading, or failed to render. Panels should be able to say what an empty value means, for example "None", in place of the link. This text should be plain and not clickable, since there is nothing to navigate to. It should also show as soon as it is set, including before any object is chosen. Panels that set nothing should keep today's empty text.

Today refreshLabel takes the row's display name, turns null into "", and wraps anything that is not "" in <A> tags before handing it to the Link. An absent name therefore leaves the Link with empty text. The caption in the key Label then stands next to nothing. The class already takes care that the key label is never left without its value when hidden, through setVisible. The same thought applies when the label is visible but the value is absent. A caller-chosen placeholder is the natural way to fill that gap, because only the panel knows whether "None", "Not assigned" or nothing at all fits its wording.

I want the placeholder to be opt-in with a default of "". The panels that use this class read the result back through getText after setModelObject, for example for a selected role or a parent member list. With the default they must keep getting exactly what they get now. A new name still comes back as "<A>PROF1</A>", and a missing name still comes back as "". Only a panel that sets the empty text sees a difference.

The placeholder has to stay outside the <A> tags. The Link fires its selection listener only for text inside an anchor. So plain placeholder text cannot trigger a click that would ask the row for a selection and find none. That is better than linking it and relying on the null check in the listener. It also tells the user visually that there is nothing to follow.

I considered deciding placeholder versus name from whether the row's selection is null. That would call getSelection on every refresh rather than on click, and the listener already handles a null selection. Deciding from the display name matches what the link shows. It also keeps getSelection out of refreshLabel, where it would probably cost more. The existing check compares the name to "" by reference with !=. A separately built empty string would slip through and become "<A></A>", which is an invisible, clickable nothing. Since I am deciding the empty case anyway, I test null or isEmpty() by content. An empty name of any origin then shows the empty text. This is the one small difference that also applies with the default, where "<A></A>" becomes "".

The timing of setEmptyText matters. A panel typically builds the label, sets its caption and placeholder, and only later calls setModelObject. If the new text waited for the next refresh, the label would start out blank, which is the case I want to fix. I keep a flag recording whether the Link currently shows the empty text. It starts true, because a fresh Link has empty text and the row probably has no object yet. When the flag is set, setEmptyText writes the text to the Link at once and requests a layout. When a real name is showing, it only stores the text for later. I avoid calling refreshLabel from the setter. Asking the row for a display name before any model is set may not be safe, and that still has to be checked.

A null argument to setEmptyText becomes "", in the same spirit as the existing null handling, so null never reaches the Link. The placeholder is meant to be plain text. A caller putting anchor markup in it would make it clickable, and the doc comment says it is plain text. The subclass with a grouping object calls super.refreshLabel after setting its row. It therefore gets the same behaviour without changes. getText gains a doc comment saying it returns either the tagged name or the empty text, since that is no longer always "" for an absent name.

For an example, take a row with a null display name after setEmptyText("None"). Today getText returns "" and the area is blank. Under the new lines it returns "None", shown as plain text. Setting a profile named PROF1 then gives "<A>PROF1</A>" under both, and clears the flag. A later setEmptyText("-") leaves the link alone until the row loses its name again.

A test should check these cases. With no empty text set, a null or empty name gives "". After setEmptyText("None"), a null name gives "None" and a real name is still wrapped in tags. Calling setEmptyText before any setModelObject changes getText immediately, while calling it with a name showing does not. Passing null as the empty text gives "".

@@ -29,6 +29,9 @@
 
 	private final Link linkLabel; //the label containing the object name displayed to the user
 	private final Label label; //the label containing the key text for the accompanying object
+	
+	private String emptyText = ""; //the plain text shown in place of the link when there is no display name
+	private boolean showingEmptyText = true; //whether the link currently shows emptyText rather than a name
 	
 	public LinkableLabel(SecurityDiscoveryDetails detailsView, AbstractLinkableTableRow<T> tableRow, Label label, Composite composite) {
 		this.detailsView = detailsView;
@@ -76,6 +79,21 @@
 	}
 	
 	/**
+	 * Sets the plain text, for example "None", shown in place of the link when the row has no
+	 * display name. The text is not a hyperlink, so clicking it does nothing. The default is empty
+	 * text. If the empty text is showing now, the new text is shown straight away; otherwise it is
+	 * used the next time the row has no display name.
+	 */
+	public void setEmptyText(String emptyText) {
+		// Like a missing name, a missing empty text becomes empty, so null never reaches the Link.
+		this.emptyText = emptyText == null ? "" : emptyText;
+		if (showingEmptyText) {
+			linkLabel.setText(this.emptyText);
+			linkLabel.requestLayout();
+		}
+	}
+	
+	/**
 	 * Hides the key label together with the link, so no caption is left without its value.
 	 */
 	public void setVisible(boolean visible) {
@@ -90,12 +108,13 @@
 	protected void refreshLabel() {	
 		
 		String displayName = tableRow.getDisplayName();		
-		// A missing name becomes empty text, so null is never passed to the Link.
-		if (displayName == null) {
-			displayName = "";
-		}
+		// A missing or empty name shows the empty text as plain text, so null is never passed to
+		// the Link and no hyperlink is offered when there is nothing to link to.
+		showingEmptyText = displayName == null || displayName.isEmpty();
 		
-		if (displayName != "") {
+		if (showingEmptyText) {
+			displayName = emptyText;
+		} else {
 			// Link shows text inside <A> tags as a clickable hyperlink that fires the selection
 			// listener.
 			displayName = "<A>" + displayName + "</A>";
@@ -108,6 +127,10 @@
 	}
 	
 
+	/**
+	 * Returns the text of the link: the display name inside <A> tags, or the empty text when the
+	 * row has no display name.
+	 */
 	public String getText() {
 		return linkLabel.getText();
 	}
